When a module method never calls its callback, the tests see the same null as when it replies with null. The failure then shows up later as a misleading cast error. A missing reply should fail the test and say so, and a null reply should be returned without waiting out the five seconds.

The `reply` helper uses one nullable variable for two facts: whether the callback was called, and what it was called with. Its loop runs while `reply == null`, so a callback called with null keeps it polling until the deadline, and the returned null is the same one a silent callback produces. The comment there admits this. The overload that takes a JSON string then casts that null to `JSONObject`, so a method that never answers is reported as a failed cast.

I keep the arrival in a separate `replied` flag, which the callback sets after it stores the value. The loop waits on that flag, and an assertion after the loop fails with a message when the flag is still false. I considered a unique marker object as the initial value of `reply`, but a boolean is easier to read and leaves the return type and the call sites as they are. Asserting a non-null result would be simpler still, but it would reject a callback that really is called with null, and whether null is acceptable is for each test to decide.

Take a method that calls its callback synchronously with null. Today the helper polls for the full 5000 ms and returns null; with the flag it skips the loop and returns null at once. For a method that never calls back, the helper today returns null after 5000 ms, whereas now it waits just as long and then fails with "no reply within 5 seconds". A non-null reply such as `true` is returned as before.

Two comments have to follow. The one on the JSON overload blames the cast for a missing reply, and the one in the signed-out test says a silent call fails the cast below it. After this change the cast catches only a null or an answer of another type. The wait, the polling interval and the looper handling stay the same, and no existing check is loosened.

@@ -48,20 +48,25 @@
     /** The callback's argument; replies from a worker thread come through the main looper. */
     private fun reply(call: (UniJSCallback) -> Unit): Any? {
         // Polls for up to 5 seconds, running the main looper's queued tasks every 5 ms, and stops
-        // at the first non-null reply. A callback called with null therefore looks the same as no
-        // reply, and null is returned in both cases.
+        // once the callback has been called. That is kept apart from the value, so a null reply is
+        // returned as null, while a callback that is never called fails the test here.
+        var replied = false
         var reply: Any? = null
-        call(UniJSCallback { reply = it })
+        call(UniJSCallback {
+            reply = it
+            replied = true
+        })
         val until = System.currentTimeMillis() + 5000
-        while (reply == null && System.currentTimeMillis() < until) {
+        while (!replied && System.currentTimeMillis() < until) {
             shadowOf(getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("no reply within 5 seconds", replied)
         return reply
     }
 
     /**
-     * If no reply comes within the wait, the cast of null to JSONObject throws and fails the test.
+     * A reply of null, or of any type but JSONObject, makes the cast throw and fails the test.
      */
     private fun reply(call: (JSONObject, UniJSCallback) -> Unit, json: String) =
         reply { call(JSON.parseObject(json), it) } as JSONObject
@@ -180,7 +185,7 @@
     @Test
     fun callsThatNeedASessionAnswerAnErrorWhenSignedOut() {
         // Nothing is signed in here, so each of the six session calls must answer result false
-        // with a message; a silent call would fail the cast below.
+        // with a message; a silent call fails inside reply, a null answer at the cast below.
         val replies = listOf(
             reply(module::me), reply(module::accessTokenInfo), reply(module::refreshToken),
             reply(module::logout), reply(module::unlink), reply(module::loginWithNewScopes, """{"scopes":["friends"]}""")
